A vehicle snapshot has room for an approximated charge and distance to empty beside the reported ones, but nothing in the class works them out, so every screen has to do its own arithmetic once the vehicle has moved since its last report. Let a snapshot fill in both from its reported values and the kilometres driven since. If charge is reported without a distance to empty, start from the default 200 km ceiling, scaled by charge. Round down and never go below zero. Reject a negative or non-numeric distance, and tell the caller when there is nothing to start from. Reported values and JSON must stay unchanged.

The snapshot carries two pairs of numbers. One is chargePercent and distanceToEmpty, the other is approximatedChargePercent and approximatedDistanceToEmpty, and the comment above the second pair says they are kept apart so that an approximated value can sit next to the reported one. That is storage only. All four are plain ints, and the class offers no way to get from the first pair to the second. Whoever wants an approximation has to invent the formula and call two setters.

The same gap shows at MAX_DEFAULT_DTE_FOR_EV. It is a public constant of 200, and its own comment admits that no field in the class reads it. A default ceiling for distance to empty is exactly what an approximation needs when the vehicle reports charge but no range, so the two loose ends belong together.

I want one operation on the snapshot that takes the kilometres driven since the report and writes the approximated pair. The rule is linear: the remaining distance is the starting distance less what was driven, and the charge shrinks in the same proportion. A real battery does not drain that evenly, but the class holds no consumption figure next to these values, and a linear estimate is easy to explain and to check.

The distance comes in as an argument, not from the snapshot itself. The snapshot describes the moment of the report, so it cannot know what happened afterwards, and guessing from one of its own totals would tie the result to a meaning I would have to check elsewhere. I also leave the setters alone. Recomputing inside a setter for chargePercent would overwrite an approximation that arrives from outside, and the outcome would depend on the order in which the JSON properties are applied.

The starting distance needs care. distanceToEmpty is a primitive, so an absent value reads as 0, the same as a truly empty vehicle. When it is above zero I use it as it stands, even beyond 200, because a reported figure is better than a default. When it is not, I scale the ceiling by the charge. A vehicle at 80 percent then starts from 160 km instead of being treated as empty. Using the full 200 regardless of charge would be far too generous to a nearly flat battery.

Take chargePercent 80 and distanceToEmpty 0, with 40 km driven. Today approximatedChargePercent and approximatedDistanceToEmpty stay at 0 unless someone sets them. With the new operation the start is 160 km, 120 km remain, and the charge is 80 times 120 over 160, so the pair becomes 60 and 120. With 50 percent, 90 km reported and 30.5 km driven, 59.5 km remain and the charge works out at about 33.06, so the pair becomes 33 and 59. Both are cut down to whole numbers, since promising slightly too little range is the safer mistake.

Multiplying before dividing matters here. If I first computed a remaining share and then multiplied it back, floating point could leave a value just under a whole number, and the cast would drop a full unit. Subtracting kilometres directly and multiplying charge by the remainder first means that zero kilometres gives back exactly the reported values whenever a positive distance and a charge between 0 and 100 were reported.

The edges follow from that. Driving further than the starting distance gives 0 and 0, not negative numbers. An out-of-range chargePercent is held between 0 and 100 for the calculation only, which also keeps the default start at 200 or below; the reported field itself is not corrected. A negative distance, or NaN, is a caller error and raises IllegalArgumentException before anything is written. Writing the check as a negated comparison catches NaN as well, because NaN is never greater than or equal to zero.

If neither the charge nor the distance to empty is above zero, there is no basis for an estimate. I return false in that case and leave the approximated pair as it was, because writing zeros would look like a calculated result. Returning true otherwise lets a caller tell an estimate of 0 apart from no estimate at all, which the two int fields cannot express. A later report does not refresh the pair by itself, so the comment on those fields should say that the caller has to ask again.

Compatibility is mostly a matter of naming. The class is Serializable with a fixed serialVersionUID and is probably read and written by Jackson, so I add no instance field and no method that looks like a property getter or setter. EvDriverChargeCompletedBottomSheetDialogue builds a snapshot with the no-argument constructor, and that keeps working because I declare no constructor. The value of MAX_DEFAULT_DTE_FOR_EV stays at 200; only its comment needs to change, as does the class description.

A test should pin the two examples above, the zero-distance case, a drive longer than the range, and a reported distance above 200 that is not capped. It should also check that a snapshot with nothing reported returns false and keeps an earlier approximation, that -1 and NaN throw, and that chargePercent and distanceToEmpty are the same after every call. Serialising a snapshot to JSON and comparing the property names would guard the wire format.

@@ -2,8 +2,9 @@
  * Holds a vehicle's telematics snapshot: charge, distance to empty, speed, location, odometer,
  * movement and idle totals, and audit fields recording who or what triggered the update. Public
  * string constants supply key names and the allowed trigger labels, and a separate int constant
- * carries a default DTE ceiling. Lombok generates accessors and toString, and Jackson ignores
- * undeclared JSON properties.
+ * carries a default DTE ceiling. The approximated charge and distance to empty can be worked out
+ * from the reported values and the distance travelled since. Lombok generates accessors and
+ * toString, and Jackson ignores undeclared JSON properties.
  */
 package com.syvitia.quickride.taxi.model.ev.telematics;
 
@@ -23,6 +24,8 @@
 
     private static final long serialVersionUID = -8145851816271942836L;
 
+    private static final int FULL_CHARGE_PERCENT = 100;
+
     public static final String VEHICLE_ID = "vehicleId";
     public static final String VEHICLE_TELEMATICS = "vehicleTelematics";
     public static final String UPDATE_VEHICLE_TELEMATICS = "updateVehicleTelematics";
@@ -39,7 +42,8 @@
     public static final String UPDATE_TRIGGER_BY_OTHERS = "Others";
 
     /**
-     * No field in this class reads this value; distanceToEmpty is an unbounded int.
+     * Distance to empty assumed for a full charge when an approximation has no reported distance to
+     * start from. It does not limit distanceToEmpty, which is an unbounded int.
      */
     public static final int MAX_DEFAULT_DTE_FOR_EV = 200;
 
@@ -50,6 +54,9 @@
 
     private int chargePercent;
 
+    /**
+     * An absent value reads as 0, so approximations take 0 with charge left as not reported.
+     */
     private int distanceToEmpty;
 
     private int speed;
@@ -93,8 +100,41 @@
 
     /**
      * These are kept apart from chargePercent and distanceToEmpty, so a snapshot can hold an
-     * approximated value next to the reported one.
+     * approximated value next to the reported one. They do not follow later changes to the reported
+     * values; call approximateAfterTravelling again for that.
      */
     private int approximatedChargePercent;
     private int approximatedDistanceToEmpty;
+
+    /**
+     * Fills in the approximated charge and distance to empty from the reported values, assuming
+     * that charge drops evenly with distance. Both are rounded down and never go below zero. The
+     * reported values are left as they are.
+     *
+     * @param kmsSinceReported distance travelled since the values were reported, zero or more
+     * @return false if neither charge nor distance to empty is above zero, in which case the
+     * approximated values are not touched
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public boolean approximateAfterTravelling(double kmsSinceReported) {
+        if (!(kmsSinceReported >= 0)) {
+            throw new IllegalArgumentException("Distance travelled must be zero or more: " + kmsSinceReported);
+        }
+        int startingCharge = Math.max(0, Math.min(chargePercent, FULL_CHARGE_PERCENT));
+        int startingDistance = resolveStartingDistance(startingCharge);
+        if (startingDistance <= 0) {
+            return false;
+        }
+        double remainingKms = Math.max(0, startingDistance - kmsSinceReported);
+        approximatedChargePercent = (int) (startingCharge * remainingKms / startingDistance);
+        approximatedDistanceToEmpty = (int) remainingKms;
+        return true;
+    }
+
+    private int resolveStartingDistance(int startingCharge) {
+        if (distanceToEmpty > 0) {
+            return distanceToEmpty;
+        }
+        return MAX_DEFAULT_DTE_FOR_EV * startingCharge / FULL_CHARGE_PERCENT;
+    }
 }
